The encoder only produces the standard alphabet, with '+' and '/' among its symbols, a newline after every 76 symbols and '=' padding. None of that survives intact in URLs, query parameters, cookie values or file names, so callers must post-process the output or look elsewhere. We want the URL- and filename-safe form alongside the standard one. Encoding should give '-' and '_' instead of '+' and '/', on one line, without padding. Decoding should accept that form with or without trailing '='. The existing methods must keep behaving exactly as today.

Today `encode(byte[], String)` always indexes into `MAP`. Its last two entries are 43 and 47, which are '+' and '/'. After every 76 symbols it writes a byte 10, and it fills a short last group with one or two 61s. The result is correct standard base64 with MIME-style wrapping. Three parts of that text cause trouble when the value has to sit inside a URL path, a query string or a file name. '+' is read as a space by form decoding, '/' splits path segments, and both '=' and the newline need escaping. There is no way to ask the class for anything else.

The decoder has the mirror-image gap. In `decode(byte[], int)` the symbol mapping ends with `c == 43` becoming 62 and, in the final else, 47 becoming 63. Every other byte returns null. A '-' or '_' from a URL-safe producer therefore makes the whole decode fail. Unpadded input also goes wrong silently. The output bound is `maxLength = length / 4 * 3`, so a two-symbol string such as "_w" has a bound of 0 and comes back as an empty array. A longer unpadded string decodes its full groups and quietly drops the trailing two or three symbols, because bytes are only emitted when `count % 4 == 3` or when `padding > 0`.

The wanted output is the URL- and filename-safe alphabet of RFC 4648. It matches what `java.util.Base64.getUrlEncoder().withoutPadding()` produces. The test suite already compares the wrapped output against the MIME encoder from `java.util.Base64`, so the same library gives a direct reference for the new form.

I plan a boolean `urlSafe` overload for each direction, and I keep the existing signatures as thin delegates that pass false. `encode(byte[], String)` becomes a one-line call to `encode(data, charsetName, false)`. `decode(byte[], int)` becomes a call to `decode(data, length, false)`. I also add `decode(byte[], boolean)` to pair with the whole-array `decode(byte[])`. The existing callers compile unchanged and run the same arithmetic as before. I considered a separate pair of methods with their own loops, but the packing and unpacking are identical apart from two table entries and the handling of the tail, so duplicating them would only invite drift.

For the table I add a second public constant, `URL_MAP`. It is built in the static block as a clone of `MAP` with entries 62 and 63 replaced by 45 and 95. Cloning keeps the first 62 entries provably identical, instead of retyping a 64-byte literal that could pick up a typo. `MAP` itself keeps its values and order, since its comment says the decoder's arithmetic relies on them.

Inside `encode`, a local `byte[] map` is chosen once, and the nine table lookups go through it. In the URL-safe form the line-break test is skipped by putting `!urlSafe &&` in front of the existing `(pos - lineBreaks) % 76 == 0 && pos != 0` condition. The two tail branches write their symbols as before but write the 61s only when `urlSafe` is false. The buffer size formula stays as it is. Without newlines or padding the URL-safe output is never longer than the standard one, so `encodedLength + (encodedLength / 76 + 3)` remains an upper bound.

In the decoder the '+' and '/' branches become comparisons against `urlSafe ? 45 : 43` and `urlSafe ? 95 : 47`. The else branch then simply returns null. For the standard form the accepted set is exactly what it is now, and a '-' or '_' still yields null there. In the URL-safe form '+' and '/' now yield null, like any other foreign byte. That matches the strictness the decoder already shows toward unknown symbols, and it keeps the two alphabets from being mixed silently.

Unpadded input needs two further pieces. First, the output bound. In the URL-safe form it becomes `length / 4 * 3 + length % 4 * 3 / 4`, which adds 0, 1 or 2 bytes for a tail of 1, 2 or 3 characters. A length of 1 still gives 0 and still returns an empty array without scanning, the same as today. I deliberately avoid the shorter `length * 3 / 4`, which could overflow for very large lengths. The standard form keeps `length / 4 * 3`, so nothing changes for it, and the comment above the bound is reworded to describe both forms.

Second, the tail. After the loop, if `urlSafe` is set and no trailing '=' was stripped, I look at `count % 4`. A remainder of 2 or 3 is an unpadded short group, and setting `padding` to `4 - count % 4` lets the existing block align the accumulator and emit the one or two bytes. A remainder of 1 cannot encode any whole byte, so the decode returns null, in line with its handling of other malformed input. URL-safe input that does carry '=' still passes through the trailing-character loop, which counts the padding exactly as before, so "_w==" and "_w" decode alike.

Here is an example with the single byte 255. The standard encode gives MAP[63] and MAP[48] followed by two 61s, "/w==". The URL-safe encode gives "_w". Decoding "_w" with the current code returns an empty array, because the bound is 2 / 4 * 3 = 0. With the new overload the bound is 0 + 2 * 3 / 4 = 1. '_' maps to 63 and 'w' to 119 - 71 = 48, so the accumulator is 63 << 6 | 48 = 4080 and count ends at 2. The implied padding of 2 shifts that to 4080 << 12 = 16711680, whose bits 16-23 give the byte 255.

A two-byte example is 251, 255. The standard output is "+/8=". The URL-safe output is "-_8", and decoding it gives count 3, padding 1, and both bytes back.

Whitespace handling does not change in either form. Trailing 10, 13, 32 and 9 are still stripped and inner ones are still skipped, so a URL-safe string that picked up a newline in transit still decodes. The file-level comment gets one more sentence on the optional URL-safe form, because it currently states that encode always inserts byte 10 and pads with 61, and that now holds only for the standard form. The comment above the tail branches is corrected in the same way.

Tests should cover several things. They should compare the URL-safe encoding of all 256 byte values, and of short inputs of lengths 0 to 5, against `getUrlEncoder().withoutPadding()`, and confirm it has no '\n', '+', '/' or '='. They should round-trip the same inputs through the URL-safe decode, both unpadded and with padding appended. They should check that a URL-safe string with a lone trailing symbol, or one containing '+', decodes to null. Finally, the existing standard-form assertions should keep passing untouched, which shows the old entry points behave as before.

@@ -2,8 +2,9 @@
  * Encodes bytes into text made of 6-bit symbols taken from the 64-entry MAP table, and decodes
  * that text back into bytes. encode packs each 3 input bytes into 4 symbols, inserts byte 10 after
  * every 76 symbols, and pads a short last group with byte 61. decode strips trailing whitespace
- * and padding, skips whitespace inside the text, and reverses the packing. Neither method keeps
- * any state between calls.
+ * and padding, skips whitespace inside the text, and reverses the packing. Both directions also
+ * offer the URL- and filename-safe form, which uses the URL_MAP table, writes no line breaks and
+ * no padding, and is decoded with or without padding. Neither method keeps any state between calls.
  */
 package com.baidu.android.common.security;
 
@@ -16,12 +17,21 @@
      */
     public static final byte[] MAP;
 
+    /**
+     * The URL- and filename-safe table. It equals MAP except that 62 is 45 and 63 is 95, so the
+     * encoded text needs no escaping in URLs or file names.
+     */
+    public static final byte[] URL_MAP;
+
     static {
         MAP = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75,
                 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90,
                 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
                 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122,
                 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+        URL_MAP = MAP.clone();
+        URL_MAP[62] = 45;
+        URL_MAP[63] = 95;
     }
 
     public static byte[] decode(byte[] data) {
@@ -30,6 +40,13 @@
     }
 
     public static String encode(byte[] data, String charsetName) throws UnsupportedEncodingException {
+        return encode(data, charsetName, false);
+    }
+
+    public static String encode(byte[] data, String charsetName, boolean urlSafe)
+            throws UnsupportedEncodingException {
+        // The URL-safe form takes its symbols from URL_MAP and writes no line breaks or padding.
+        byte[] map = urlSafe ? URL_MAP : MAP;
         // Estimated symbol count. The array adds encodedLength / 76 slots for line breaks and 3
         // more for rounding and padding.
         int encodedLength = data.length * 4 / 3;
@@ -43,12 +60,12 @@
         for (int i = 0; i < fullLength; i += 3) {
             // The & 255 masks stop negative bytes from sign-extending before the shifts. For
             // example, input 255, 0, 0 yields MAP indices 63, 48, 0, 0.
-            out[pos++] = MAP[(data[i] & 255) >> 2];
-            out[pos++] = MAP[(data[i] & 3) << 4 | (data[i + 1] & 255) >> 4];
-            out[pos++] = MAP[(data[i + 1] & 15) << 2 | (data[i + 2] & 255) >> 6];
-            out[pos++] = MAP[data[i + 2] & 63];
-            // 每输出76个编码字符换一行
-            if ((pos - lineBreaks) % 76 == 0 && pos != 0) {
+            out[pos++] = map[(data[i] & 255) >> 2];
+            out[pos++] = map[(data[i] & 3) << 4 | (data[i + 1] & 255) >> 4];
+            out[pos++] = map[(data[i + 1] & 15) << 2 | (data[i + 2] & 255) >> 6];
+            out[pos++] = map[data[i + 2] & 63];
+            // 每输出76个编码字符换一行（URL安全形式不换行）
+            if (!urlSafe && (pos - lineBreaks) % 76 == 0 && pos != 0) {
                 // pos - lineBreaks counts symbols only, so the test fires after every 19 groups.
                 // The newline is written at out[pos], and pos then moves past it.
                 out[pos] = 10;
@@ -58,18 +75,22 @@
         }
 
         // One leftover byte gives 2 symbols plus two 61s, and two leftover bytes give 3 symbols
-        // plus one 61.
+        // plus one 61. The URL-safe form writes the symbols without the 61s.
         int remainder = data.length % 3;
         if (remainder == 1) {
-            out[pos++] = MAP[(data[fullLength] & 255) >> 2];
-            out[pos++] = MAP[(data[fullLength] & 3) << 4];
-            out[pos++] = 61;
-            out[pos++] = 61;
+            out[pos++] = map[(data[fullLength] & 255) >> 2];
+            out[pos++] = map[(data[fullLength] & 3) << 4];
+            if (!urlSafe) {
+                out[pos++] = 61;
+                out[pos++] = 61;
+            }
         } else if (remainder == 2) {
-            out[pos++] = MAP[(data[fullLength] & 255) >> 2];
-            out[pos++] = MAP[(data[fullLength] & 3) << 4 | (data[fullLength + 1] & 255) >> 4];
-            out[pos++] = MAP[(data[fullLength + 1] & 15) << 2];
-            out[pos++] = 61;
+            out[pos++] = map[(data[fullLength] & 255) >> 2];
+            out[pos++] = map[(data[fullLength] & 3) << 4 | (data[fullLength + 1] & 255) >> 4];
+            out[pos++] = map[(data[fullLength + 1] & 15) << 2];
+            if (!urlSafe) {
+                out[pos++] = 61;
+            }
         }
 
         // Only the first pos bytes are used. An unknown charsetName throws
@@ -77,10 +98,20 @@
         return new String(out, 0, pos, charsetName);
     }
 
+    public static byte[] decode(byte[] data, boolean urlSafe) {
+        return decode(data, data.length, urlSafe);
+    }
+
     public static byte[] decode(byte[] data, int length) {
-        // Upper bound on output size, counted before whitespace and padding are removed. Any
-        // length below 4 returns an empty array without scanning.
-        int maxLength = length / 4 * 3;
+        return decode(data, length, false);
+    }
+
+    public static byte[] decode(byte[] data, int length, boolean urlSafe) {
+        // Upper bound on output size, counted before whitespace and padding are removed. In the
+        // standard form any length below 4 returns an empty array without scanning. The URL-safe
+        // form may omit padding, so a short last group also counts: 2 symbols give 1 byte and 3
+        // give 2, while a length of 1 still returns an empty array.
+        int maxLength = urlSafe ? length / 4 * 3 + length % 4 * 3 / 4 : length / 4 * 3;
         if (maxLength == 0) {
             return new byte[0];
         } else {
@@ -126,17 +157,16 @@
                     } else if (c >= 48 && c <= 57) {
                         // Maps 48..57 to 52..61.
                         c += 4;
-                    } else if (c == 43) {
-                        //如果为+，则转换为62
+                    } else if (c == (urlSafe ? 45 : 43)) {
+                        //如果为+（URL安全形式为-），则转换为62
                         c = 62;
+                    } else if (c == (urlSafe ? 95 : 47)) {
+                        //如果为/（URL安全形式为_），则转换为63
+                        c = 63;
                     } else {
-                        // Any other byte, including a 61 that is not at the end, makes the whole
-                        // decode return null.
-                        if (c != 47) {
-                            return null;
-                        }
-
-                        c = 63;
+                        // Any other byte, including a 61 that is not at the end or a symbol of the
+                        // other alphabet, makes the whole decode return null.
+                        return null;
                     }
 
                     //每个字符提供6位，拼接到累加值的低位
@@ -153,6 +183,19 @@
                 }
             }
 
+            if (urlSafe && padding == 0) {
+                // Unpadded URL-safe input: 2 or 3 leftover symbols stand for 1 or 2 bytes and are
+                // treated as if the missing 61s were present. A single leftover symbol holds no
+                // whole byte, so the input is malformed.
+                int leftover = count % 4;
+                if (leftover == 1) {
+                    return null;
+                }
+                if (leftover != 0) {
+                    padding = 4 - leftover;
+                }
+            }
+
             if (padding > 0) {
                 // Aligns the short last group to 24 bits. One padding byte means 3 symbols (18
                 // bits, 2 output bytes), and two mean 2 symbols (12 bits, 1 output byte).
